The low battery switch on the Set Alert screen can end up showing a state that the server never confirmed. If the phone is offline when the switch is tapped, it flips, nothing is sent and the user gets no message. If the user leaves the screen while the change is still being sent, the request is dropped, the switch stays flipped and the "please wait" dialog is never closed. In both cases the switch should return to the last confirmed state. When offline, the user should also see the usual network failure message, so the switch never claims a change that did not happen.

Today the battery toggle gets its starting state from the local track database in onCreate, via getBatteryAlertStatus for the current deviceId. Tapping it flips the ToggleButton straight away. The click handler then starts a BatterAlert task only when AppUtils.checkNetworkStatus passes. The task writes to the database only after a status code 0. On a non-zero status or a null result it puts the toggle back to !isEnable and shows a message. The server round trip is therefore handled carefully. The two ways out that never reach onPostExecute are not.

The first is the offline tap. The if around the task has no else, so the ToggleButton keeps its new checked state, the database keeps the old value, and no dialog appears. Take a car whose stored status is false. The user taps while offline: the toggle shows checked, the database still says false, and the screen says nothing. The screen looks as if the alert was enabled. The fix is an else branch. It puts the toggle back and shows the same text a network failure already produces, which is getUserFriendlyErrorMessage with status -1 and the car name. That text goes through sDialogMessage and showDialog(0), just as the plan refusal branches do. With the new lines the same tap leaves the toggle unchecked and opens the network failure dialog.

The second is onPause. It cancels a running task and nulls batterAlertTask. Once an AsyncTask is cancelled, onPostExecute is not delivered; onCancelled is called instead. Even if onPostExecute did arrive, it returns early on isCancelled(). The progress dialog that onPreExecute opened on getParent() is then never dismissed, and the toggle keeps the unconfirmed value. I'll add an onCancelled override to the task. It closes progressDialog if it is still showing and puts the toggle back. It shows no result dialog, which keeps the current promise that no result dialog follows a cancellation. I'm using the no-argument onCancelled because it exists on every API level this code probably targets.

What should "put back" mean? The failure paths use !isEnable. For the new cases I prefer to read the value again from TrackDatabase, because that is the record of the last confirmed state, and only a status 0 result writes to it. In practice the two agree. The toggle started from the database, and every failure path resets it to the previous value. Still, reading the database means the restore does not depend on the task's flag, and the offline branch has no task at all. onCreate already does exactly this read, so I'll move it into one small private method, restoreBatteryToggle. onCreate, the offline branch and onCancelled will all call it. The comment in onCreate about the checked state coming from local storage stays true.

I considered reading the stored status once more in onResume. That would also correct the toggle after a cancel, but it would not close the stranded progress dialog and would do nothing for the offline tap. Handling the two real exits where they happen is narrower and clearer. I also considered disabling the toggle when offline. That would hide the reason from the user, and the network status can change between the screen opening and the tap anyway.

Edge cases: restoreBatteryToggle is only reached when batteryAlert exists. The click can only come from that view, and the task is only created from that click, so no null check is needed. The dismissal checks isShowing because the shared progressDialog may already be closed when cancellation lands. A cancel can also arrive after the server has applied the change. In that case the toggle shows the old stored value until the next confirmed change. That matches what the database knows, and it is no worse than today's unconfirmed display.

The onPause comment needs a clause saying that cancellation now restores the toggle and closes the progress dialog through the task. The onClick comment about no task starting offline also needs to mention the reset and the message.

A test should pin down a few things. With the stored status false and no network, a tap leaves the toggle unchecked, sends no request, and shows the status -1 message. Pausing during a request dismisses the progress dialog, leaves the toggle at the stored value, and shows no result dialog. The existing success, error status and status 20 paths behave exactly as before.

@@ -118,10 +118,7 @@
 					.setVisibility(View.VISIBLE);
 			batteryAlert = (ToggleButton) findViewById(R.id.batteryAlert);
 			batteryAlert.setOnClickListener(this);
-			TrackDatabase trackDatabase = TrackDatabase
-					.getInstance(getApplicationContext());
-			boolean checked = trackDatabase.getBatteryAlertStatus(deviceId);
-			batteryAlert.setChecked(checked);
+			restoreBatteryToggle();
 		} else {
 			(((RelativeLayout) findViewById(R.id.BatterAlertFeature)))
 					.setVisibility(View.GONE);
@@ -162,11 +159,18 @@
 			}
 			break;
 		case R.id.batteryAlert:
-			// Without a network connection no task starts.
+			// Without a network connection no task starts; the toggle goes back to the stored
+			// state and the network failure message is shown instead.
 			if (AppUtils.checkNetworkStatus(getApplicationContext())) {
 				batterAlertTask = new BatterAlert(((ToggleButton) view)
 						.isChecked());
 				batterAlertTask.execute();
+			} else {
+				restoreBatteryToggle();
+				sDialogMessage = AppUtils.getAppUtilsObject()
+						.getUserFriendlyErrorMessage(getApplicationContext(),
+								-1, carName);
+				showDialog(0);
 			}
 			break;
 		}
@@ -193,9 +197,20 @@
 					1, alertIntent);
 	}
 
+	/**
+	 * Puts the low battery toggle back to the state last confirmed by the server, as stored in
+	 * the local track database for this device.
+	 */
+	private void restoreBatteryToggle() {
+		TrackDatabase trackDatabase = TrackDatabase
+				.getInstance(getApplicationContext());
+		batteryAlert.setChecked(trackDatabase.getBatteryAlertStatus(deviceId));
+	}
+
 	@Override
 	protected void onPause() {
 		// Only a running task is cancelled; clearing the field means no result dialog follows.
+		// The cancelled task closes its progress dialog and restores the toggle itself.
 		if (batterAlertTask != null
 				&& batterAlertTask.getStatus() == AsyncTask.Status.RUNNING) {
 			batterAlertTask.cancel(true);
@@ -302,6 +317,16 @@
 			super.onPostExecute(result);
 		}
 
+		@Override
+		protected void onCancelled() {
+			// A cancelled request has no confirmed result, so the progress dialog is closed and
+			// the toggle goes back to the stored state without any result dialog.
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+			restoreBatteryToggle();
+			super.onCancelled();
+		}
+
 		/**
 		 * Method to handle server response failure (network error) cases
 		 *
